When the moderation check that follows a moderation error fails, for example because the network is down, nothing handles the failure and the app can crash. Show the user an error as a failed confirmation does, and end the check when the screen detaches.

For `AuthError.Type.MODERATION`, `onAuthError` calls `model.observeModerated()` and subscribes with a success callback only. In RxJava 2, a subscription without an error consumer turns any failure into an `OnErrorNotImplementedException` and hands it to the global error hook, which by default crashes an Android app. The returned `Disposable` is also dropped, so the check is never added to `disposables`. This request most likely goes over the network, so failure is an ordinary outcome here.

The confirmation failure handler already has the right rule: an `AuthException` shows its own `error`, and anything else shows `AuthError.CodeError` with type `UNKNOWN` and `ItemInfo.error_api`. I want both requests to follow that rule, so I move it into a private `showAuthFailure` and call it from both places. Swallowing the error with an empty consumer would stop the crash, but the user would be left with no sign that the check failed. The button and progress calls stay in the confirmation handler, because the moderation check does not touch those controls.

Once the failure callback draws on the view, it should not run after the screen has detached, so the subscription goes into `disposables`, as the confirmation request does. As a consequence, a check still running at detach no longer opens the main screen. I do not return early when `view` is null, because a successful check needs only the router; the null check belongs in the error callback alone.

Take an `IOException` from `observeModerated()`: today it reaches the global hook, and afterwards the user sees the `UNKNOWN` error with `error_api`. An `AuthException` shows its own `error` instead. A value of `true` still calls `router.openMain()`, and `false` is still filtered out silently. Tests should pin down these four outcomes, plus a detach before the result arrives, after which neither the router nor the view is called. The confirmation failure needs a test for both kinds of exception, since its error display now goes through the shared function.

@@ -180,10 +180,7 @@
                 view.hideProgress()
                 view.showRetry()
 
-                when (it) {
-                    is AuthException -> view.showAuthError(it.error)
-                    else -> view.showAuthError(AuthError.CodeError(AuthError.Type.UNKNOWN, ItemInfo.error_api))
-                }
+                showAuthFailure(view, it)
             })
 
         disposables.add(d)
@@ -193,11 +190,22 @@
         // Only moderation errors are acted on; every other type returns here.
         if (type != AuthError.Type.MODERATION) return
         // Only a true moderation status passes the filter and opens the main screen.
-        model.observeModerated()
+        val d = model.observeModerated()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .filter { mod -> mod == true }
-            .subscribe {
+            .subscribe(Consumer {
                 router.openMain()
-            }
+            }, Consumer {
+                view?.let { screen -> showAuthFailure(screen, it) }
+            })
+
+        disposables.add(d)
+    }
+
+    private fun showAuthFailure(view: QuickstartScreen, failure: Throwable) {
+        when (failure) {
+            is AuthException -> view.showAuthError(failure.error)
+            else -> view.showAuthError(AuthError.CodeError(AuthError.Type.UNKNOWN, ItemInfo.error_api))
+        }
     }
 }
